The claim button in the sign-in dialog does not follow what is going on. Its label is chosen only once, when the dialog is filled. A user who opens the dialog logged out therefore still reads "登录并领取" after logging in, even if the automatic claim then stops because there is no network. While a sign-in request is running, the button looks idle and another tap sends a second request. The button should switch to its normal claim label after login. During a request it should show that the claim is in progress, and no second request should be sent.

The label of acquireRewardButton is decided in a single place, while the bean is being bound. If MoneyExcitingService.hasLogin() is true, a non-empty bean.actionContent becomes the text, and an empty or null one leaves the button's existing text alone. If the user is logged out, the text becomes "登录并领取". That choice is correct at that moment, but both inputs to a useful label can change afterwards: the user can log in, and a claim can start. Neither onActivityResult nor acquireReward touches the button at those points.

The login case is the easier one to see. Say the dialog opens logged out with actionContent "立即领取", so the button reads "登录并领取". The user logs in, and onActivityResult receives RESULT_OK and calls acquireReward. If the network is unavailable, the user gets the error_network_unavailable toast and the button still asks for a login that has already happened. With the change, the same sequence puts "立即领取" on the button before acquireReward runs, so after the toast the user sees a label that matches the next tap.

The running request is the other half. acquireReward checks login and network, logs the "get" click and calls acquireDailySignIn, and nothing records that a request is under way. Two calls in quick succession, both logged in and online, log "get" twice and call acquireDailySignIn twice. With the new state, the first call logs once, sets isAcquiring and sends the request, while the second returns before any of that. The button reads "领取中…" and is disabled in the meantime.

I want one method that derives the button from the current state, rather than more assignments of text spread over the callbacks. updateAcquireButton sets isEnabled from isAcquiring, then picks the text in a fixed order: progress first, then the normal claim label if the user is logged in, then the login label. Because the method always looks at the current state, calling it twice does no harm. If a second login result arrives while a claim is running, the progress label stays in place.

Falling back to the existing text needs some care. Today, an empty actionContent with a logged-in user leaves the button as it is, and that must still hold. If the dialog opens logged out, however, the login label overwrites that text, and there would be nothing to go back to after login. So I store the claim label in actionText while binding: the bean's text when it is non-empty, otherwise whatever acquireRewardButton shows at that point. This read has to come before the first call to updateAcquireButton. For a logged-in user with actionContent "", the button is then given the same text it already has.

Disabling the view alone is not enough. acquireReward is also called from onActivityResult, which does not go through the button at all, so a repeated login result could still start a second claim. For that reason the check on isAcquiring sits at the top of acquireReward, and the disabled button is what the user sees of it. I also considered only ignoring the second call and leaving the button unchanged, but then a tap would appear to do nothing, with no explanation on the screen.

The order inside acquireReward matters as well. isAcquiring is set after the network check, so a claim that stops at the toast leaves the button enabled and the user can try again once the connection is back. It is set before acquireDailySignIn, so the button is already locked if the service answers before that call returns.

I do not clear isAcquiring once it is set. The sign-in callback probably closes the dialog for both success and failure, and in that case a button that becomes active again just before closing would only invite another tap. This relies on the service always answering its callback, which still has to be checked. If it can drop a request silently, the button would stay locked until the dialog is closed.

I also leave the flag out of the saved instance state. A recreated activity would be a different object from the one passed to acquireDailySignIn, so it would probably never receive the answer, and restoring the flag would lock its button for nothing. The way the dialog is opened does not change either: MoneyTaskManager builds a plain Intent for this class, and no new extra is required.

Tests should pin down the label for each state: logged out, logged in with a non-empty actionContent, and logged in with an empty one, where the layout's text must survive. One test should open the dialog logged out, log in without a network, and expect the claim label on an enabled button. Another should trigger two claims while online and expect one acquireDailySignIn call, one "get" event and a disabled button reading "领取中…". The new method also follows the PatchProxy convention with its own number, 14661, which should be checked against the hotfix tooling.

@@ -72,6 +72,16 @@
      * to retry acquireReward.
      */
     private val loginRequestCode = 10000
+    /**
+     * The label of the acquire button for a logged-in user. bindSignInData sets it, and
+     * updateAcquireButton shows it whenever no sign-in request is running.
+     */
+    private var actionText: CharSequence? = null
+    /**
+     * True from the moment a sign-in request is sent. It is never saved with the instance state,
+     * because the result goes to the activity that sent the request.
+     */
+    private var isAcquiring = false
     /**
      * Holds one holder per weekday view, Monday through Saturday, in the order initWeekViews adds
      * them. Holder index therefore equals reward index.
@@ -140,17 +150,12 @@
             return
         }
 
-        // A logged-in user sees the bean's action text when it is non-empty. A logged-out user
-        // sees a fixed login-and-claim label instead.
-        if (MoneyExcitingService.hasLogin()) {
-            bean.actionContent?.takeIf {
-                it.isNotEmpty()
-            }?.run {
-                acquireRewardButton?.text = this
-            }
-        } else {
-            acquireRewardButton?.text = "登录并领取"
-        }
+        // Without an action text in the bean, the button keeps the text it already has. That text
+        // is read here, before updateAcquireButton can replace it with the login label.
+        actionText = bean.actionContent?.takeIf {
+            it.isNotEmpty()
+        } ?: acquireRewardButton?.text
+        updateAcquireButton()
         bean.titleContent?.takeIf {
             it.isNotEmpty()
         }?.run {
@@ -192,6 +197,23 @@
         MoneyExcitingService.closeSignInDialogByUser(bean.position)
     }
 
+    /**
+     * Derives the acquire button from the current state: a disabled progress label while a sign-in
+     * request is running, the action text for a logged-in user, and a fixed login-and-claim label
+     * for a logged-out user.
+     */
+    private fun updateAcquireButton() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 14661).isSupported) {
+            return
+        }
+        acquireRewardButton?.isEnabled = !isAcquiring
+        acquireRewardButton?.text = when {
+            isAcquiring -> "领取中…"
+            MoneyExcitingService.hasLogin() -> actionText
+            else -> "登录并领取"
+        }
+    }
+
     private fun findViews() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 14648).isSupported) {
             return
@@ -255,11 +277,19 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 14656).isSupported) {
             return
         }
+        // onActivityResult also calls this method, so the disabled button alone does not prevent a
+        // second request.
+        if (isAcquiring) {
+            return
+        }
         // The activity itself is passed to acquireDailySignIn, since it implements
         // DailySignInCallback.
         if (MoneyExcitingService.hasLogin()) {
             if (BaseNetworkUtils.isNetworkAvailable(this)) {
                 logClickEvent("get")
+                // Locked before the call, in case the result arrives before it returns.
+                isAcquiring = true
+                updateAcquireButton()
                 MoneyExcitingService.acquireDailySignIn(this)
             } else {
                 ToastManager.showSystemToast(this, R.string.error_network_unavailable)
@@ -284,6 +314,8 @@
                 // out to be logged in anyway. acquireReward checks login again, so a failed login
                 // sends the user back to the login route.
                 if (resultCode == Activity.RESULT_OK || MoneyExcitingService.hasLogin()) {
+                    // Replaces the login label even if the retry stops for lack of a network.
+                    updateAcquireButton()
                     acquireReward()
                 }
             }
